The test driver for the program waits for things in four separate places: a condition to hold, a window to appear, a window to close, and an option pane to answer. Each wait carries its own copy of the same loop of 200 checks, 50 ms apart. Opening and closing a declaration also each repeat the same wait on whether one is open. If the pace or the limit ever needs to change, it has to be changed everywhere at once. The waits should share a single way of polling, with every timing, failure message and signature kept as it is today.

Today `esperaAte`, `espera`, `esperaFechar` and `respondeOpcao` each write out the same loop. Each runs `for (int i = 0; i < 200; i++)` (with `&& w.isShowing()` added to the test in `esperaFechar`), looks at something, stops when it finds it, and otherwise calls `Thread.sleep(50)`. Only what each one looks at differs: a `Callable<Boolean>`, the first showing window of a type, whether a window still shows, or a showing `JDialog` that holds a `JOptionPane`. The bounds and the interval are copied four times. `abreDeclaracao` and `fechaDeclaracao` end with two nearly identical anonymous `Callable`s around `Controle.getInstancia().isOpen()`, one of them negated.

I want one private polling routine that asks a probe again and again until it returns something non-null, or gives up after 200 tries and returns null. Each public wait then states only what it looks for and what it says when nothing turns up. The obvious probe type is `Callable`, since `esperaAte` already takes one. But `Callable.call` throws `Exception`, so every helper built on it would have to declare `throws Exception`. `espera` and `esperaFechar` declare only `InterruptedException`. They are probably called from test methods that declare more, but I would rather not widen a public signature to find out. So I'll add a small private probe interface with a type parameter for the exception, `Procura<T, E extends Exception>`. The polling method `sonda` then throws `E` and `InterruptedException`. With `RuntimeException` as `E`, `espera` and `esperaFechar` keep their current `throws` clauses, and `esperaAte` passes `Exception` through as it does now.

Timing must stay exactly the same. The old loops check, then sleep, 200 times, and fail only after the last sleep. `sonda` does the same: check, return on a hit, sleep, and after the 200th sleep return null. For `esperaAte` the probe returns `Boolean.TRUE` when `c.call()` is true and null otherwise. On success it still calls `esperaFila()` and returns. On failure it still throws the same `AssertionError` naming `getPainelAtivo()`. If a caller's `Callable` returns null, the old `if (c.call())` fails on unboxing, and so does the new ternary. Nothing changes there.

`esperaFechar` is the one case whose loop condition sits in the `for` header: `i < 200 && w.isShowing()`. When the window is already hidden, the old code never sleeps. The new probe returns `Boolean.TRUE` as soon as `w.isShowing()` is false, so the first check returns at once without sleeping, which is the same. The final `assertFalse(w.isShowing())` stays as it is. The parameter becomes `final` so the probe can read it. Callers pass the same `Window`, so nothing changes for them.

`respondeOpcao` finds a showing `JDialog` whose component tree holds at least one `JOptionPane`, sets the value of the first pane on the EDT, and waits for the dialog to close. The new probe returns that dialog. The pane is then taken with `procura(d, JOptionPane.class)`, which asserts the list is non-empty, and it is, since that is how the dialog was picked. It walks the same `todos` order, so it picks the same first pane. If nothing shows, the message "nenhuma mensagem apareceu" is unchanged. Take the example from the import test, a confirmation answered with `JOptionPane.YES_OPTION`. The old and new code both set `Integer.valueOf(0)` on that pane and then wait for its dialog to close.

`espera` becomes a probe that scans `Window.getWindows()` for `tipo.isInstance(w) && w.isShowing()` and returns `tipo.cast(w)`. Asked for `VGCriarNovaDeclaracao`, it returns the dialog once it shows, as today. If the dialog never shows, it throws "VGCriarNovaDeclaracao não apareceu" after the same 200 tries.

For the open and closed waits, I'll put the two `Callable`s into one private `esperaDeclaracao(boolean aberta)` that compares `isOpen()` with `aberta`. `abreDeclaracao` passes true and `fechaDeclaracao` passes false. Both still go through `esperaAte`, so they keep its trailing `esperaFila()` and its failure message.

Nothing public changes name or signature, and every existing call keeps compiling and getting what it gets now. `Callable` is still imported and used. No assertion is dropped or loosened. The tests that use these helpers already cover each path: opening and closing in the panel tests, a new declaration, the import that answers a confirmation and a file chooser, and transmission waiting on its dialog. If they pass unchanged, the shared polling is confirmed to behave like the copies it replaces.

@@ -90,18 +90,19 @@
 			}
 		});
 		esperaFechar(d);
+		esperaDeclaracao(true);
+	}
+
+	public static void fechaDeclaracao() throws Exception {
+		acao(Bamo.FECHAR);
+		esperaDeclaracao(false);
+	}
+
+	/** Waits until a declaration is open (or none is), as aberta says. */
+	private static void esperaDeclaracao(final boolean aberta) throws Exception {
 		esperaAte(new Callable<Boolean>() {
 			public Boolean call() {
-				return Controle.getInstancia().isOpen();
-			}
-		});
-	}
-
-	public static void fechaDeclaracao() throws Exception {
-		acao(Bamo.FECHAR);
-		esperaAte(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Controle.getInstancia().isOpen();
+				return Controle.getInstancia().isOpen() == aberta;
 			}
 		});
 	}
@@ -135,30 +136,37 @@
 	}
 
 	/** Waits for the condition, then for the event being handled (it may still be at work) and those it queued. */
-	public static void esperaAte(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (c.call()) {
-				esperaFila();
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condição não atingida; painel ativo: " + Controle.getInstancia().getPainelAtivo());
-	}
-
-	public static <T extends Window> T espera(Class<T> tipo) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (tipo.isInstance(w) && w.isShowing())
-					return tipo.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError(tipo.getSimpleName() + " não apareceu");
-	}
-
-	public static void esperaFechar(Window w) throws InterruptedException {
-		for (int i = 0; i < 200 && w.isShowing(); i++)
-			Thread.sleep(50);
+	public static void esperaAte(final Callable<Boolean> c) throws Exception {
+		Boolean ok = sonda(new Procura<Boolean, Exception>() {
+			public Boolean acha() throws Exception {
+				return c.call() ? Boolean.TRUE : null;
+			}
+		});
+		if (ok == null)
+			throw new AssertionError("condição não atingida; painel ativo: " + Controle.getInstancia().getPainelAtivo());
+		esperaFila();
+	}
+
+	public static <T extends Window> T espera(final Class<T> tipo) throws InterruptedException {
+		T achada = sonda(new Procura<T, RuntimeException>() {
+			public T acha() {
+				for (Window w : Window.getWindows())
+					if (tipo.isInstance(w) && w.isShowing())
+						return tipo.cast(w);
+				return null;
+			}
+		});
+		if (achada == null)
+			throw new AssertionError(tipo.getSimpleName() + " não apareceu");
+		return achada;
+	}
+
+	public static void esperaFechar(final Window w) throws InterruptedException {
+		sonda(new Procura<Boolean, RuntimeException>() {
+			public Boolean acha() {
+				return w.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 		assertFalse(w.isShowing());
 	}
 
@@ -172,23 +180,23 @@
 
 	/** Answers the next option pane (message or confirmation) with valor. */
 	public static void respondeOpcao(final int valor) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					final List<JOptionPane> op = todos((Container) w, JOptionPane.class);
-					if (!op.isEmpty()) {
-						naEDT(new Runnable() {
-							public void run() {
-								op.get(0).setValue(Integer.valueOf(valor));
-							}
-						});
-						esperaFechar(w);
-						return;
-					}
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("nenhuma mensagem apareceu");
+		JDialog d = sonda(new Procura<JDialog, RuntimeException>() {
+			public JDialog acha() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && !todos((Container) w, JOptionPane.class).isEmpty())
+						return (JDialog) w;
+				return null;
+			}
+		});
+		if (d == null)
+			throw new AssertionError("nenhuma mensagem apareceu");
+		final JOptionPane op = procura(d, JOptionPane.class);
+		naEDT(new Runnable() {
+			public void run() {
+				op.setValue(Integer.valueOf(valor));
+			}
+		});
+		esperaFechar(d);
 	}
 
 	public static <T> T procura(Container c, Class<T> tipo) {
@@ -207,4 +215,20 @@
 		}
 		return l;
 	}
+
+	/** What a wait looks for: null while it is not there yet. */
+	private interface Procura<T, E extends Exception> {
+		T acha() throws E;
+	}
+
+	/** Looks every 50 ms, up to 200 times, until p finds something; null if it never does. */
+	private static <T, E extends Exception> T sonda(Procura<T, E> p) throws E, InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T achado = p.acha();
+			if (achado != null)
+				return achado;
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
